The messages that the architecture check writes to the error listing for component ports and connector roles are sloppy. Every provided port is called a "Provided Insterface". The role hints read "Set a interface role for …" and, like the classifier hints, have no closing period. The generic "couldn't be fit to any pattern" lines contain a double space before "in". The interface-role message calls every port just "Interface", even though the neighbouring messages say provided or required. Port and role messages should be spelled correctly, punctuated the same way and name the port or role kind consistently.

The messages for ports and roles are built inline in four methods. In validateComponents and checkComponentClassifierNInterface, the port kind comes from the ternary `(i instanceof ProvidedInterface) ? " Provided Insterface" : " Required Interface"`. That ternary is written out four times, and all four copies carry the same misspelling. The role equivalent, `(r instanceof ProvidedBoundedRole) ? " Provided Role" : " Required Role"`, is written out five times across validateConnectors and checkConnectorClassifierNRole. Because the phrase is pasted rather than shared, one typo ended up everywhere. Any later fix would also have to touch every copy.

There are three punctuation and spacing slips beside the typo. The "couldn't be fit to any pattern " literal ends in a space and is followed by " in ", so the generic fit message always contains "pattern  in", with two spaces, for both components and connectors. The early-return hints in both helpers say "Set a interface role for" and end without a period. The "Set a classifier for … Interface" hints also end without a period, while every other message in these methods ends with one. These strings are what users read in the error view, so the roughness is visible whenever a run reports one of the affected messages.

My plan is to give the port kind and the role kind one definition each. These are two small private methods placed just before validateInterfaces. They return the same leading-space phrases, " Provided Interface" / " Required Interface" and " Provided Role" / " Required Role", so they can follow the name directly. Every place that used a ternary then calls them. This fixes the misspelling once, and a future wording change has a single home. I considered correcting the four literals in place instead. That would leave nine copies of the kind logic and the same trap for the next edit, so sharing the phrase is the better fix for the cause rather than the symptom.

With those helpers in place, the message literals themselves change only where they are wrong. "Set a interface role for " becomes "Set an interface role for ", followed by the name, the kind and a final period. The classifier hint gains its period. The generic fit messages join "couldn't be fit to any pattern in " into one literal. The double space disappears, and the text stays otherwise identical.

One message changes wording beyond a typo fix. In validateComponents, the interface-role message reads "It's supposed to set the Interface Role to " + port name + " Interface". This is the only port message that drops the provided/required distinction. The messages right next to it keep that distinction. Using the shared port phrase there makes it say, for example, "out Provided Interface", which matches how the other two messages in the same loop name the same port. I count this as part of making the names consistent, and the task says so.

A worked example. Take a component "Client" with a provided port "out", no interface role set, and a non-empty classifier list. Today the loop adds "It's supposed to set the Interface Role to out Interface in Client Component." Then checkComponentClassifierNInterface passes the size check, finds the null role and adds "Set a interface role for out Provided Insterface". With the new lines, the first message becomes "It's supposed to set the Interface Role to out Provided Interface in Client Component." and the second becomes "Set an interface role for out Provided Interface." The helper still returns true there, so no generic fit message follows, as before.

A second example on the connector side. Take a connector "Bus" with no classifier and a required role "link". checkConnectorClassifierNRole first adds "link Required Role couldn't be fit to any pattern." and returns false. The caller then adds "link Required Role couldn't be fit to any pattern  in Bus Connector.", with the double space. Afterwards the first message is unchanged and the second reads "link Required Role couldn't be fit to any pattern in Bus Connector." There are still two messages for the role, so the comment above that call, which says a missing classifier yields a second message, stays accurate.

Control flow does not move. Every condition, return value and early return in the two helpers stays exactly where it is. Only the arguments to listErros.add change, so the number and order of messages per port and per role are the same as now. The name checks, the role checks and the helper calls still run in the same order inside each loop. The new methods only read instanceof on their argument and cannot throw on a non-null port or role. The loops already dereference those objects before reaching any message, so no new failure path appears.

Edge cases carry over unchanged. A null port name or role name is still concatenated as "null", as the comment on validateInterfaces says for interfaces. The kind phrase still follows the name with its own leading space, so "null Provided Interface" reads the same way it would have before, minus the typo. A port that is neither a ProvidedInterface nor anything else recognised still falls into the "Required" branch, exactly as the old ternary did. A role that is not a ProvidedBoundedRole is likewise still called required.

I am deliberately leaving other texts alone. This includes the attachment messages, the "It's supposed to set …" phrasing in general and the two dialogs in run. Some of them have their own wording issues, but they are not port or role messages. Mixing them in would blur what this change is about. The error view probably just displays strings in order. Nothing appears to parse them, so correcting the text should not affect anything downstream. That is worth a quick check in the view class before finishing.

To pin this down, a test should build a small model and collect the messages that the component and connector checks produce. One case is a component with a classifier and a provided port lacking an interface role. Another is a connector without a classifier and with a required role. Since listErros is private, the most direct route is probably to read the entries handed to the error view, or reach the list reflectively. The test should assert the exact strings from the examples above. It should also assert that no message contains "Insterface", a double space or "a interface".

A third case worth covering is a component whose classifier list is empty. That case goes through the first early return in checkComponentClassifierNInterface. The test should confirm that the message now reads "out Provided Interface couldn't be fit to any pattern." and that the helper still returns true, so the generic fit message is still not added for that port.

@@ -318,6 +318,22 @@
 	}	
 
 	/**
+	 * Kind of a port as it appears in messages, with a leading space so it can follow the port
+	 * name.
+	 */
+	private String describePort(InterfaceCompositeComponent i){
+		return (i instanceof ProvidedInterface) ? " Provided Interface" : " Required Interface";
+	}
+
+	/**
+	 * Kind of a role as it appears in messages, with a leading space so it can follow the role
+	 * name.
+	 */
+	private String describeRole(BoundedRole r){
+		return (r instanceof ProvidedBoundedRole) ? " Provided Role" : " Required Role";
+	}
+
+	/**
 	 * The two checks are independent, so one interface can yield two messages; a null name is
 	 * concatenated as the text "null".
 	 */
@@ -349,13 +365,12 @@
 			for (InterfaceCompositeComponent i : c.getInterface()){
 
 				if (!checkName(i)){
-					listErros.add("It's supposed to set a Name to " + i.getPortName() +
-							((i instanceof ProvidedInterface) ? " Provided Insterface" : " Required Interface") + 
+					listErros.add("It's supposed to set a Name to " + i.getPortName() + describePort(i) +
 							" in " + c.getName() + " Component.");
 				}
 
 				if (!checkInterfaceRole(i)) {
-					listErros.add("It's supposed to set the Interface Role to " + i.getPortName() + " Interface" +
+					listErros.add("It's supposed to set the Interface Role to " + i.getPortName() + describePort(i) +
 							" in " + c.getName() + " Component.");
 				}
 
@@ -363,10 +378,8 @@
 				// classifier, it has already added a specific message and returns true. This
 				// generic message therefore appears only when the full search finds nothing.
 				if (!checkComponentClassifierNInterface(c.getClassifier(), i)){
-					listErros.add(i.getPortName() +
-							((i instanceof ProvidedInterface) ? " Provided Insterface" : " Required Interface") +
-							" couldn't be fit to any pattern " +
-							" in " + c.getName() + " Component.");
+					listErros.add(i.getPortName() + describePort(i) +
+							" couldn't be fit to any pattern in " + c.getName() + " Component.");
 				}
 			}
 		}	
@@ -379,18 +392,15 @@
 	 */
 	private boolean checkComponentClassifierNInterface(EList<ComponentInstance> listClass, InterfaceCompositeComponent i){
 		if (listClass.size() == 0){
-			listErros.add(i.getPortName() +
-					((i instanceof ProvidedInterface) ? " Provided Insterface" : " Required Interface") + 
-					" couldn't be fit to any pattern.");
+			listErros.add(i.getPortName() + describePort(i) + " couldn't be fit to any pattern.");
 			return true;
 		}
 		if (i.getInterfaceRole() == null){
-			listErros.add("Set a interface role for "  +  i.getPortName() + 
-					((i instanceof ProvidedInterface) ? " Provided Insterface" : " Required Interface"));
+			listErros.add("Set an interface role for " + i.getPortName() + describePort(i) + ".");
 			return true;
 		}
 		if (i.getInterfaceRole().getClassifier() == null){
-			listErros.add("Set a classifier for " + i.getInterfaceRole().getName() + " Interface");
+			listErros.add("Set a classifier for " + i.getInterfaceRole().getName() + " Interface.");
 			return true;
 		}
 
@@ -430,14 +440,12 @@
 			for (BoundedRole r : c.getRole()){
 
 				if (!checkName(r)){
-					listErros.add("It's supposed to set a Name to " + r.getName() +
-							((r instanceof ProvidedBoundedRole) ? " Provided Role" : " Required Role") + 
+					listErros.add("It's supposed to set a Name to " + r.getName() + describeRole(r) +
 							" in " + c.getName() + " Connector.");
 				}
 
 				if (!checkRole(r)) {
-					listErros.add("It's supposed to set a Role to " + r.getName() +
-							((r instanceof ProvidedBoundedRole) ? " Provided Role" : " Required Role") + 
+					listErros.add("It's supposed to set a Role to " + r.getName() + describeRole(r) +
 							" in " + c.getName() + " Connector.");
 				}
 
@@ -446,10 +454,8 @@
 				// the same role. A classifier with no connector also returns false, leaving only
 				// this message.
 				if (!checkConnectorClassifierNRole(c.getClassifier(), r)){
-					listErros.add(r.getName() +
-							((r instanceof ProvidedBoundedRole) ? " Provided Role" : " Required Role") + 
-							" couldn't be fit to any pattern " +
-							" in " + c.getName() + " Connector.");
+					listErros.add(r.getName() + describeRole(r) +
+							" couldn't be fit to any pattern in " + c.getName() + " Connector.");
 				}
 
 			}
@@ -465,18 +471,15 @@
 	 */
 	private boolean checkConnectorClassifierNRole(ConnectorInstance cnn, BoundedRole r){
 		if (cnn == null){
-			listErros.add(r.getName() +
-					((r instanceof ProvidedBoundedRole) ? " Provided Role" : " Required Role") + 
-					" couldn't be fit to any pattern.");
+			listErros.add(r.getName() + describeRole(r) + " couldn't be fit to any pattern.");
 			return false;
 		}
 		if (r.getInterfaceRole() == null){
-			listErros.add("Set a interface role for "  +  r.getName() + 
-					((r instanceof ProvidedBoundedRole) ? " Provided Role" : " Required Role"));
+			listErros.add("Set an interface role for " + r.getName() + describeRole(r) + ".");
 			return true;
 		}
 		if (r.getInterfaceRole().getClassifier() == null){
-			listErros.add("Set a classifier for " + r.getInterfaceRole().getName() + " Interface");
+			listErros.add("Set a classifier for " + r.getInterfaceRole().getName() + " Interface.");
 			return true;
 		}
 
